A PAGEREF field with the \p switch finds its bookmark but never says where it is: the text handed on for formatting is always empty, so the switch is useless to anyone writing cross-references. The field should say where the bookmark lies relative to itself. When both are on the same page it should read "above" or "below", otherwise "on page N" with the bookmark's page number. Bookmarks in another story, such as a note, should be judged by where that story is attached in the text. Fields without \p must keep their current result.

The p switch is accepted by this field and has its own branch in execute, but the branch produces nothing. It copies root.startOffset into currentpos, looks at the story of the bookmark, and either walks leaf elements or reaches an empty block holding only the remark that the field is above the bookmark. Neither outcome is stored. The general switches then receive null as their input text, so whatever was learned about the position is lost.

The intent is still easy to read from those lines. Someone meant to compare the field's offset with the bookmark's, and to treat a bookmark outside the main story separately by looking for a run whose getStoryID equals relevantStoryID. Only the last step is missing: turning that into words. So this is a feature to finish, and the outline already there is a sound base for it.

The usual meaning of the switch in word processors is relative position. If the field and the bookmark share a page, the page number tells the reader nothing, so the field says "above" or "below". If they are on different pages, it says "on page" and the number. That needs three facts: an offset standing for the bookmark, the page of that offset, and the page of the field itself. The callback already gives a page number for an offset, and root.startOffset gives the field's place.

Take a field at offset 120 on page 4 with p set, and a main-story bookmark starting at 80, also on page 4. Today currentpos is 120, the comparison with 80 is false, nothing is recorded, and applyGeneralSwitches gets null. With the new code the two page texts are both "4", 120 is not less than 80, and the text passed on is "above". Move the bookmark to offset 900 on page 7 and today's comparison is true, yet the block is empty and null is passed again. The new code finds "7" different from "4" and passes "on page 7".

The existing walk for another story starts at root.endOffset, so it can only discover an attachment point that follows the field. That is enough for a bare before-or-after answer, since not finding one suggests it comes earlier. It is not enough here, because I also need the page of the attachment point, and for one that precedes the field the loop gives no offset at all. I therefore walk from 0 and return the offset at which the matching run is met. The bound and the jump to each element's end stay as they are.

For instance, suppose a note with story ID 5 is attached at offset 60 on page 4, and the field is still at 120 on that page. The present loop begins after the field, never meets story 5, and ends without recording anything. The new walk meets it at 60, the pages agree, and the answer is "above". With the attachment at 300 on the same page, the answer is "below".

There is a case where the walk finds nothing: the bookmark's story may not be attached to the story that holds the field. A header is probably one such case, and a field sitting in the same note as its bookmark another. Claiming "above" there would be a guess. I prefer to give "on page" with the number for the bookmark's own start offset, which is the same number the field shows without p. The reader still gets a reference, and it agrees with the plain form of the field.

When the bookmark starts exactly where the field does, the present comparison is strict: only a field offset smaller than the bookmark's counts as being before it. I keep that reading, so equality gives "above". The same applies when the field sits inside the bookmarked range, because the start of the range is then at or before the field. I see no better word for that case, and it deserves no error.

I compare page numbers as text, through one small helper that the plain branch uses as well. That branch already turns the callback's value into a string with String.valueOf, and sharing the step guarantees that the number in "on page 7" is written exactly like the plain "7". The drawback is that if numbering restarts in a later section, two different pages can both read "4". The callback's number is the only page information used here, so I accept that and would check whether it counts restarts.

The result still goes through applyGeneralSwitches, in the argument that is null today. Returning it early, as the plain branch does with its page number, would be shorter, but it would take the general switches away from a branch that runs them now. A case switch should be able to act on "above" or "on page 7". I expect that method to hand its input back when there are no switches, and that has to be confirmed, since it is inherited. After an error the variable is still null, so the error path passes on what it passes today.

I put the wording into constants beside the switch specification and write them in English. Translated text would be nicer, but nothing in the lines I am changing offers a lookup for ordinary words, and inventing one would be a different piece of work. Keeping the three phrases in one place at least makes that step simple later. The space after "page" belongs to the constant, so the number can be appended directly.

Splitting the work into separate private methods seems better than filling in the branch. One method decides where the bookmark stands in this story, another words the result, and execute keeps its sequence of evaluating, resolving and formatting. It also removes the local int named story, which hides the field of the same name and forces the this.story spelling throughout the block. FObject builds the field through CPageRef.parse with codes, story, fp and startFlag, and that call is not affected.

One doubt remains about a field that itself lies outside the main story and points at a main-story bookmark. The present branch compares the two offsets directly, and I keep doing so, although they probably count from different starting points. If the pages differ as the callback sees them, the answer is "on page N" and no direction is claimed. A correct direction would need the field's own story identity and its attachment point, which has to be looked into separately.

Tests should use a callback with fixed pages per offset and pin down these results: "above", "below" and "on page 7" for main-story bookmarks, the equal-offset case, a note attached before and one attached after the field, and a bookmark whose story is not attached at all. One more should show that the field without p still returns the bare number "4". With h and p together, the text should be the same as with p alone, because h only decides what begin.setData receives.

@@ -1,9 +1,10 @@
 /*
  * Turns a page-reference field into text. The first argument is evaluated to a bookmark name, and
  * that name is looked up through the document's BookmarkManager. Without the p switch, the
- * callback's page number for the bookmark's start offset is returned at once. With p, the result
- * comes from applyGeneralSwitches given no input text. Any recorded error cause replaces the text
- * with its message, and reformat writes the final text back through updateField.
+ * callback's page number for the bookmark's start offset is returned at once. With p, the position
+ * of the bookmark relative to the field is put into words and passed through
+ * applyGeneralSwitches. Any recorded error cause replaces the text with its message, and reformat
+ * writes the final text back through updateField.
  */
 package com.tf.write.model.field;
 
@@ -15,14 +16,26 @@
 import com.tf.write.model.properties.RunPropertiesResolver;
 import com.tf.write.model.util.FormatUtil;
 
+/**
+ * The PAGEREF field. Its plain result is the page number of a bookmark; with the p switch it is
+ * "above" or "below" for a bookmark on the field's own page and "on page N" for any other.
+ */
 public final class CPageRef extends IRef {
 
 	/**
-	 * The letters h and p are each paired by index with a false flag; getSpec returns this one
-	 * shared instance.
+	 * The letters h (field data for the bookmark) and p (relative position) are each paired by
+	 * index with a false flag; getSpec returns this one shared instance.
 	 */
 	private static final SpecificSwitchSpec spec = new SpecificSwitchSpec(
 			new char[] { 'h', 'p' }, new boolean[] { false, false });
+
+	/** Results of the p switch; the page number is appended to ON_PAGE. */
+	private static final String ABOVE = "above";
+	private static final String BELOW = "below";
+	private static final String ON_PAGE = "on page ";
+
+	/** Returned by locateBookmark when this story has no place for the bookmark. */
+	private static final int NOT_LOCATED = -1;
 
 	private CPageRef(Story story, RootFieldPos pos, int type) {
 		super(story, "PageRef", pos, type);
@@ -45,6 +58,8 @@
 		BookmarkManager bookmarkMgr = callback.getDocument()
 				.getBookmarkManager();
 		String bookmark = null;
+		// Stays null on errors; only the p switch fills it.
+		String position = null;
 		// A field with no arguments fails with IDMS_ES006 only when no cause exists yet, so the
 		// first error is kept.
 		if (args.size() == 0) {
@@ -79,33 +94,15 @@
 				begin.setData(specificSwitches.containsSwitch('h') ? createFldData(bookmark) : null);
 				// This branch returns before hasNumberFormatSwitch and the general switches run;
 				// if the callback reports page 4 for the bookmark start, the field text is "4".
-				String pageNumber = String.valueOf(callback
-						.getPageNumber(mark.getStartOffset()));
+				String pageNumber = pageNumberText(callback,
+						mark.getStartOffset());
 				if (reformat) {
 					updateField(callback, pageNumber, isError());
 				}
 				return pageNumber;
 			} else {
-				int currentpos = root.startOffset;
-				int story = mark.relevantStoryID;
-
-				// For a bookmark in another story, leaf elements are walked from the field's end
-				// offset, jumping to each element's end, until a run carries that story ID or the
-				// story's last character is reached.
-				if (story != this.story.document.getMainStory()) {
-					for (int ix = root.endOffset; ix < this.story
-							.getLength() - 1;) {
-						Story.Element element = this.story.getLeafElement(ix);
-						RunProperties prop = RunPropertiesResolver
-								.getRunProperties(element);
-						if (story == prop.getStoryID()) {
-							break;
-						}
-						ix = element.getEndOffset();
-					}
-				} else if (currentpos < mark.getStartOffset()) {
-					// "PAGEREF Field is above the bookmark"
-				}
+				// with \p the result is the position of the bookmark relative to the field
+				position = describeBookmarkPosition(callback, mark);
 				if (specificSwitches.containsSwitch('h')) {
 					begin.setData(createFldData(bookmark));
 				} else {
@@ -115,7 +112,7 @@
 		}
 		hasNumberFormatSwitch(callback);
 
-		String output = applyGeneralSwitches(callback, null, generalSwitches,
+		String output = applyGeneralSwitches(callback, position, generalSwitches,
 				reformat);
 
 		if (isError()) {
@@ -129,6 +126,51 @@
 		return output;
 	}
 
+	/**
+	 * Words the bookmark's position as seen from this field. A bookmark that starts exactly at the
+	 * field counts as above it; one that has no place in this story is given by page only.
+	 */
+	private String describeBookmarkPosition(FieldCallback callback,
+			BookMark mark) {
+		int target = locateBookmark(mark);
+		if (target == NOT_LOCATED) {
+			return ON_PAGE + pageNumberText(callback, mark.getStartOffset());
+		}
+
+		String targetPage = pageNumberText(callback, target);
+		if (!targetPage.equals(pageNumberText(callback, root.startOffset))) {
+			return ON_PAGE + targetPage;
+		}
+		return root.startOffset < target ? BELOW : ABOVE;
+	}
+
+	/**
+	 * Returns the offset that stands for the bookmark in this story. For a bookmark outside the
+	 * main story, leaf elements are walked from the start, jumping to each element's end, until a
+	 * run carries that story ID; NOT_LOCATED is returned if none does.
+	 */
+	private int locateBookmark(BookMark mark) {
+		int storyID = mark.relevantStoryID;
+		if (storyID == story.document.getMainStory()) {
+			return mark.getStartOffset();
+		}
+
+		for (int ix = 0; ix < story.getLength() - 1;) {
+			Story.Element element = story.getLeafElement(ix);
+			RunProperties prop = RunPropertiesResolver
+					.getRunProperties(element);
+			if (storyID == prop.getStoryID()) {
+				return ix;
+			}
+			ix = element.getEndOffset();
+		}
+		return NOT_LOCATED;
+	}
+
+	private static String pageNumberText(FieldCallback callback, int offset) {
+		return String.valueOf(callback.getPageNumber(offset));
+	}
+
 	protected final SpecificSwitchSpec getSpec() {
 		return spec;
 	}
